The apply logic of the set-composing-text command has the same replace-then-mark-composition sequence written out twice, once for an active composition and once for the plain selection. The two copies differ only in which range they read, so any future fix must be made in both places. The cursor target arithmetic is also tangled into the middle of the method, with a pre-declared sentinel far from where it gets its value. Make apply say once what it does and keep the cursor rule apart and readable. Behaviour must stay exactly as it is today.

Today apply first reads `buffer.compositionStart` and checks it against -1. It then branches. In the composition branch it calls `buffer.replace(compositionStart, buffer.compositionEnd, composingText.text)` and, when the text is not empty, `buffer.setComposition(compositionStart, text.length() + compositionStart)`. The selection branch does the same with `selectionStart` and `buffer.selectionEnd`. The bodies are identical apart from the pair of bounds. That duplication is the main weakness. If, say, the rule for empty text ever changes, someone has to remember to change both branches, and a reader has to compare them line by line to convince themselves they really match.

The second awkwardness is `cursor`. It is declared as -1 near the top with a comment explaining a value it only gets many lines later, from `buffer.selectionStart == buffer.selectionEnd`. In between sit the branch, two local `text` variables and a shadowing local named `composingText`. The target formula then lives in one long expression inside the `SharedFunctions.coerceIn` call, preceded by the worked-example comment.

My plan is to pick the range once. `hasComposition` stays as the test. Two ternaries give `start` and `end`, taken from the composition bounds when one is active and from the selection otherwise. After that there is one `replace(start, end, text)` and one guarded `setComposition(start, text.length() + start)`. The order of reads stays as it is now. Both bounds are read before `replace` runs, just as the arguments to `replace` are evaluated before the call today. So a buffer whose `replace` clears or shifts the composition still gets the pre-edit range. That point matters, because reading `compositionEnd` after the replace would be a real behaviour change.

I considered keeping the branch and only hoisting the `setComposition` call below it. That still leaves two `replace` calls, and the composition start would need carrying out of the branch anyway. Choosing the bounds up front is simpler and makes the "composition, else selection" rule visible in two adjacent lines. I also considered reading the selection through some buffer accessor, but nothing like that is used here, so I stay with the fields the method already touches.

For the cursor, I compute it where its value is known: `buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1`. It is still read after the replace and composition calls, and I merge the existing comments so they still say so. The -1 fallback is kept as is. When the selection is not collapsed, the target is still worked out from -1 and then clamped, exactly as now. I am not "fixing" that case, because the task is a pure refactor.

The target arithmetic moves into a small private static helper, `cursorTarget(cursor, position, textLength, contentLength)`. It returns `coerceIn` of `cursor + position - 1` for positions above 0, and of `cursor + position - textLength` otherwise, bounded to 0 and the content length. The worked example comment moves with it, since it describes exactly that function. Being static and taking plain ints, it can be tested on its own without building a buffer. That is the part of the command most prone to off-by-one mistakes.

Some concrete values. Take a collapsed cursor of 8 after the edit and text "abc". With position 1, both the old expression and the helper give 8 + 1 - 1 = 8. Position 0 gives 8 + 0 - 3 = 5. Position -10 gives -5, which clamps to 0. Now suppose the composition spans 5 to 7 and the text is "abc". The current code calls replace(5, 7, "abc") and then setComposition(5, 8). The new code computes start 5 and end 7 and makes the same two calls. With no composition and a selection of 2 to 4 with empty text, both versions call replace(2, 4, "") and skip setComposition.

The local that shadowed the field `composingText` goes away. I read `this.composingText.text` once into `text` and use it for the replace, the composition length and the helper argument. `StyledText` is not otherwise touched in apply. The public fields, the constructor, `equals`, `hashCode` and `toString` are untouched, so callers see no difference. The order of calls on the buffer is also unchanged: replace, optional setComposition, then setSelection.

A test should pin the call sequence on the buffer in the composition case and the selection case, including empty text, where no composition is set. It should also check that the composition end used is the one from before the replace. For the helper, cases for positions 1, 0 and a large negative value should pin the clamp at 0. A large positive position should pin the cap at the content length, along with the -1 cursor case when the selection stays expanded.

Nothing else in the class depends on the removed locals. The change stays inside apply plus the one new private method placed right after it.

@@ -18,41 +18,31 @@
     @Override
     public final void apply(TextEditBuffer buffer) {
         CommonUtils.checkNotNullParameter(buffer, "buffer");
-        int compositionStart = buffer.compositionStart;
-        // Stays -1 unless the buffer's selection is collapsed after the edit, in which case it
-        // becomes that position.
-        int cursor = -1;
-        boolean hasComposition = compositionStart != -1;
-        StyledText composingText = this.composingText;
-        // Replace the active composition if there is one, otherwise the current selection.
-        if (hasComposition) {
-            buffer.replace(compositionStart, buffer.compositionEnd, composingText.text);
-            String text = composingText.text;
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, composingText.text);
-            String text = composingText.text;
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        String text = this.composingText.text;
+        // Replace the active composition if there is one, otherwise the current selection. Both
+        // bounds are read before the replace.
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, text);
+        if (text.length() > 0) {
+            buffer.setComposition(start, text.length() + start);
         }
         // Read after the replace and composition calls, so any change they make to the selection
-        // is seen here.
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int position = this.newCursorPosition;
-        // Positions above 0 give cursor + position - 1, and others also subtract the text length.
-        // For example, with cursor 8 and text abc, position 1 gives 8, position 0 gives 5, and
-        // position -10 gives -5, which is clamped to 0; results are also capped at the content
-        // length.
-        int target = SharedFunctions.coerceIn(position > 0 ? cursor + position - 1 : cursor + position - composingText.text.length(), 0, buffer.content.length());
+        // is seen here. Stays -1 unless the buffer's selection is collapsed after the edit, in
+        // which case it becomes that position.
+        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int target = cursorTarget(cursor, this.newCursorPosition, text.length(), buffer.content.length());
         buffer.setSelection(target, target);
+    }
+
+    // Positions above 0 give cursor + position - 1, and others also subtract the text length.
+    // For example, with cursor 8 and text abc, position 1 gives 8, position 0 gives 5, and
+    // position -10 gives -5, which is clamped to 0; results are also capped at the content
+    // length.
+    private static int cursorTarget(int cursor, int position, int textLength, int contentLength) {
+        int target = position > 0 ? cursor + position - 1 : cursor + position - textLength;
+        return SharedFunctions.coerceIn(target, 0, contentLength);
     }
 
     @Override
